The screen tests check what the server says when it answers, but only one case covers a server that cannot be reached, and that case stops the server before the app even starts. Nothing checks what a member sees when the server drops out after a screen is open and they then submit a form or ask for details. We want coverage for that mid-session loss on the screens that send requests. The form checks should keep working locally, the failure should be reported with the same unreachable message, and no success toast or dialog should appear.

Today the only offline coverage is startWithNoServerTellsTheMessage. It stops standIn.server before standIn.start, reads the latest toast and compares it with a literal, "The server could not be reached. Please try again later." Its comment says the account request fails and ServiceRequest shows its unreachable message. Every other test keeps the server running for the whole test. The request-sending paths that follow a user action are the password change, the arrangement details button and the create-arrangement submit. They are only checked for a server that answers, either with success or with an error text such as "The current password is incorrect." or "Unknown arrangement 404."

That leaves a real gap in what the suite pins down. A member who opens Change Password and then loses the connection is the ordinary offline case, and it is not the start-up case. If a screen swallowed a failed request, showed a stale success toast or opened an empty dialog, no test would notice. The message itself probably comes from ServiceRequest, the same class that reports the failed account request at start, so the same text is the natural expectation for the later requests. That part still has to be confirmed by running the tests. The existing comment already credits ServiceRequest with the message, so I expect it.

I want the unreachable text in one place, because four tests will compare against it. A private static final String field, UNREACHABLE, beside standIn does that. startWithNoServerTellsTheMessage then compares against the field rather than its own literal. That test checks exactly the same string as before, only by name, and nothing in it is loosened.

The mid-test stop needs one more step than the start-up test takes. changePassword returns ShadowToast.getTextOfLatestToast(), and its javadoc warns that the toast may come from an earlier step if this one showed none. An offline test must not pass just because an old toast happens to match. So the helper that takes the server down also calls ShadowToast.reset(). That is Robolectric's own resetter, from a class the file already imports. After it, any toast read must have been shown after the server went away. I call the helper goOffline and put it next to the other private helpers.

The helper stops the server, and @After then stops it a second time. startWithNoServerTellsTheMessage already stops the server inside the test and relies on the @After stop being harmless, so I rely on the same behaviour. I do not add a guard to stopServer.

For Change Password, the existing test's comment says the first empty field is reported before any request is sent. So with the server gone, changePassword(screen, "", "New1", "New1") should still give "Current Password: The required field is empty.". A mismatch of "New1" against "New2" should still give "Confirm Password: Must match the new password.". The filled and matching case, "Power2024" with "New1" twice, is the first step that sends a request, and it should now give UNREACHABLE where the running server gives "Your password has been changed.". I also repeat the empty-field step after the failure. It shows the form still works locally once a request has failed, and its toast differs from the one before it, so the assertion cannot pass on a leftover.

For the arrangements list, the data arrives while the server is up, because standIn.open runs before goOffline. The row from list.getAdapter().getView(0, null, list) should still read "#7001  $600.00  due 12/20/2026  Active", as in the running-server test. Clicking detailsButton and calling standIn.settle then sends the details request, which fails. The running-server test shows that an error answer already takes the toast path instead of a dialog. For an unreachable server I expect the toast to read UNREACHABLE. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null, and Robolectric clears that between tests, so no dialog was opened. Finally, the failed request must not disturb the shared list, since ArrangementsPojo is static. The adapter still counts 1, and item 0 still has arrangeNbr "7001".

For Create Arrangement, the existing test shows the empty-Amount toast appearing without a settle, which means the check is local. Offline, the first submit should still give "Amount: The required field is empty.". With amount "$120.50" and due date "02/01/2027" filled in, the submit sends a request. Under the running server that ends in "Payment arrangement 7003 was created."; offline it should end in UNREACHABLE. To show that the success text never appeared at all, I use ShadowToast.showedToast with that text and assert false. I also assert ShadowToast.shownToastCount() is 2, the local check plus the failure. That count only means something because goOffline reset the toasts first.

Here is one example input traced through. Take the Change Password screen for member 0 with the inputs "Power2024", "New1" and "New1". With the server running, the result is "Your password has been changed." and the server keeps New1. With the server stopped after the screen opened, the result is "The server could not be reached. Please try again later.". Each test builds a fresh StandIn, so nothing from the offline attempt reaches another test.

Here is a second example. Take the Arrangements screen for member 0 with its details button pressed. With the server up, the result is a dialog that starts "Amount: $600.00". With it down, the result is a toast reading UNREACHABLE and no dialog. The shared list still holds the single arrangement 7001.

I considered opening screens after the server is down. For example, Budget Billing would be opened offline and its text read. But I don't know what standIn.open does when the screen's load request fails, or what each screen then shows. Any expected text there would be a guess. Stopping the server after open keeps every expectation tied to behaviour the file already demonstrates: the local checks, the toast path for request failures, and the message from ServiceRequest.

I also thought about restarting the server within a test, to check that a later retry succeeds. StandIn offers no restart that this file uses, and building a second StandIn mid-test would replace the server that @After stops. That is left out.

The header comment at the top describes @Before starting and @After stopping the server for each test. It now needs a sentence saying that some tests stop it partway through to check the unreachable message. That way a reader of the header is not misled about when the server is up.

@@ -4,7 +4,9 @@
  * standIn.open with a MenuActionType and a member position. They then read the resulting texts,
  * titles and toasts. The expected strings assume StandIn's data for members 100234001 and
  * 100234002. Data.Account, Menus and ArrangementsPojo are static, so within a test a value stored
- * in one step is still there in the next.
+ * in one step is still there in the next. The tests named WithoutTheServer open a screen while the
+ * server is up, then stop it before a submit or a click, so the request that follows cannot reach
+ * it.
  */
 package com.mivivik.smartapps;
 
@@ -41,6 +43,8 @@
 public class ScreensTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private StandIn standIn;
+	// ServiceRequest's message for any request that cannot reach the server.
+	private static final String UNREACHABLE = "The server could not be reached. Please try again later.";
 
 	@Before
 	public void startServer() throws Exception {
@@ -79,7 +83,7 @@
 		// its unreachable message.
 		standIn.server.stop();
 		MainActivity main = standIn.start();
-		assertEquals("The server could not be reached. Please try again later.", ShadowToast.getTextOfLatestToast());
+		assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
 		// showAccount never runs, so no member buttons are added.
 		assertEquals(0, ((RadioGroup) main.findViewById(R.id.memberList)).getChildCount());
 	}
@@ -154,6 +158,20 @@
 	}
 
 	@Test
+	public void changePasswordWithoutTheServerTellsTheMessage() throws Exception {
+		CountTimer screen = standIn.open(standIn.start(), MenuActionType.ChangePassword, 0);
+		goOffline();
+		// The form checks send no request, so they still report the empty field and the mismatch.
+		assertEquals("Current Password: The required field is empty.", changePassword(screen, "", "New1", "New1"));
+		assertEquals("Confirm Password: Must match the new password.", changePassword(screen, "Power2024", "New1", "New2"));
+		// A filled and matching form sends the request, which cannot reach the server.
+		assertEquals(UNREACHABLE, changePassword(screen, "Power2024", "New1", "New1"));
+		assertFalse(ShadowToast.showedToast("Your password has been changed."));
+		// The screen still checks the form after the failed request.
+		assertEquals("Current Password: The required field is empty.", changePassword(screen, "", "New1", "New1"));
+	}
+
+	@Test
 	public void budgetBillingShowsTheMembersEnrollment() throws Exception {
 		CountTimer screen = standIn.open(standIn.start(), MenuActionType.BudgetBilling, 0);
 		assertEquals(21, Data.Account.currentActivity);
@@ -195,6 +213,24 @@
 	}
 
 	@Test
+	public void arrangementDetailsWithoutTheServerTellsTheMessage() throws Exception {
+		CountTimer screen = standIn.open(standIn.start(), MenuActionType.Arrangements, 0);
+		ListView list = (ListView) screen.findViewById(R.id.arrangementsList);
+		goOffline();
+		// The list was filled while the server was up, so its row is still shown.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("#7001  $600.00  due 12/20/2026  Active", text(row.findViewById(R.id.arrangementText)));
+		row.findViewById(R.id.detailsButton).performClick();
+		standIn.settle();
+		// The details request fails, so the message appears as a toast and no dialog opens.
+		assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The failed request leaves the shared list as it was.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("7001", ArrangementsPojo.getArrangementsPojo(screen).getArrangementItems().get(0).getArrangeNbr());
+	}
+
+	@Test
 	public void createArrangementChecksTheFormThenAddsIt() throws Exception {
 		CountTimer screen = standIn.open(standIn.start(), MenuActionType.CreateArrangements, 1);
 		// Both fields are empty, and Amount, the first, is reported.
@@ -216,6 +252,34 @@
 		// The amount sent as "120.50" comes back as 120.5, and a new arrangement starts as
 		// Pending.
 		assertEquals("7003 120.5 02/01/2027 Pending", created.getArrangeNbr() + " " + created.getAmount() + " " + created.getDueDate() + " " + created.getStatus());
+	}
+
+	@Test
+	public void createArrangementWithoutTheServerTellsTheMessage() throws Exception {
+		CountTimer screen = standIn.open(standIn.start(), MenuActionType.CreateArrangements, 1);
+		goOffline();
+		// Amount is still checked without a request.
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals("Amount: The required field is empty.", ShadowToast.getTextOfLatestToast());
+		((TextView) screen.findViewById(R.id.amount)).setText("$120.50");
+		((TextView) screen.findViewById(R.id.dueDate)).setText("02/01/2027");
+		screen.findViewById(R.id.submit).performClick();
+		standIn.settle();
+		// The filled form sends the request, which fails instead of creating the arrangement.
+		assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("Payment arrangement 7003 was created."));
+		// Only the local check and the failure were shown since the server stopped.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Stops the server partway through a test and clears the toasts shown so far, so a toast read
+	 * afterwards comes from a later step. The @After stop then finds the server already stopped, as
+	 * in startWithNoServerTellsTheMessage.
+	 */
+	private void goOffline() {
+		standIn.server.stop();
+		ShadowToast.reset();
 	}
 
 	/**
